Batching of keyboard state changes is leaky. While a batch is open, every intermediate mask is still reported to the delegate as a state change, so a batch that sets and then clears a bit produces two notifications for no net change. Nested batches are not supported either: the first end call closes the whole batch and pushes states to the views while the outer caller is still working. A batch should deliver at most one net change, when the outermost batch closes. Each key press should likewise produce a single state report. A stray end call must stay harmless.

Today the batching state is a single boolean, batchingChanges. beginBatchChangeState sets it, and endBatchChangeState clears it and calls setStates(states) if it was set. Inside setStates the flag only guards the loop that pushes the mask into the view helpers. The block that compares previousStates with states and calls onStatesChanged runs regardless. The field comment says this outright: while batching, setStates "still updates states and fires onStatesChanged".

That gives a batch only half its meaning. The views are spared intermediate masks, but the delegate is not. Take a reported mask of 0x0 and a batch that calls changeState(0x4, true) and then changeState(0x4, false). Under the present lines the delegate receives onKeyboardStateChanged(0x0, 0x4) and then (0x4, 0x0), even though nothing changed. Delegate work such as relayout or accessibility announcements is probably what batching exists to avoid, so these notifications are pure noise.

The boolean also cannot count. Suppose one caller opens a batch and a helper it calls opens another. The inner end clears the flag and pushes the intermediate mask to the helpers. The outer caller then keeps changing states with batching off, and its own end finds the flag already false and does nothing. So begin, begin, changeState(0x8, true), end, changeState(0x10, true), end pushes to the views twice and reports twice, once for each change. I want it to push and report once, with the change from 0x0 to 0x18.

I am replacing the boolean with a depth counter, batchDepth. beginBatchChangeState increments it. endBatchChangeState decrements it, and only the transition to zero flushes through setStates(states). An end call with the depth already at zero is ignored. That guard matters because onDeactivate ends batches on its own account. A caller whose batch was torn down that way will still call end later, and that call must neither push states nor drive the counter negative.

Inside setStates the change is small. After the mask is stored, an open batch makes the method return, skipping both the helper loop and the onStatesChanged block. The existing previousStates field does the coalescing for free. It holds the mask last reported, and the flush at the outermost end compares it with the final mask. A batch whose net effect is nothing therefore reports nothing, and any other batch reports one change from the old reported mask to the final one. In the set-then-clear example the new lines produce no callback at all, and at the flush the helpers are handed 0x0 again if the keyboard is active.

onDeactivate needs its own way out. It wants every level closed at once, not just one, so that no deferred update leaks into the next activation. I am adding a private endAllBatchChangeState that zeroes the counter and flushes if it was positive, and onDeactivate calls it in place of the single end. Because activated is cleared first, that flush reports the net change but does not touch the helpers, which matches what the present lines do. The later setStates(states & keyboardDef.sessionStates) then runs with no batch open, so it reports as before, and previousStates is still reset to 0 afterwards.

onActivate has a related gap already. If a batch were opened while the keyboard was inactive, the boolean would still be set when onActivate calls setStates, and the merged mask would never reach the helpers until someone happened to end the batch. With a counter I drop such a leftover batch by zeroing it just before the merge, rather than flushing it. A flush there would report an intermediate mask immediately before the merge reports the real one. Nothing in that batch could have reached the helpers anyway, since setStates does not push while inactive. After the reset the setStates call behaves exactly as its comment promises, and I extend the comment to say that no batch is open. The owner's later end call is ignored by the zero-depth guard.

close also resets the counter alongside activated and editorInfo, so a closed and reinitialized keyboard starts with no batch open. I zero it without flushing. The keyboard is being torn down, and its helpers are released in the same method.

consumeKeyData is the other place where several changes can pile up per key. It applies the special-code bits through setStates(newStates) and then calls super.consumeKeyData. That superclass handler probably changes states too, through changeState or similar, which would produce a second report for the same key. PageableKeyboard overrides consumeKeyData and delegates to this one through super, so it inherits whatever happens here. I am wrapping the setStates call and the super call in a batch, with the end in a finally block so that an exception cannot leave the counter raised.

Consider key code -10025 with a value that parses to 0x1, where the superclass then enables 0x2, starting from a reported 0x0. The present lines give (0x0, 0x1) followed by (0x1, 0x3). The new lines give a single (0x0, 0x3) when the finally block ends the batch. If the key's handling happens to deactivate the keyboard, onDeactivate zeroes the counter and the finally's end is ignored.

One consequence has to be stated plainly. The helpers now receive a key's mask after super.consumeKeyData returns, not before it runs. getStates still returns the new mask immediately, because setStates always stores it, so any code that reads states in between sees the right value. The comment on that call said it passes states to the active helpers for every key. It now has to say this happens when the batch ends, and only if no outer batch is still open.

I considered keeping the boolean and merely suppressing onStatesChanged while it is set. That fixes the duplicate reports but leaves nesting broken, and nesting is exactly what the consumeKeyData wrapping creates when a caller already holds a batch. The counter is the smallest state that handles both. I also looked at getKeyboardViewHelper and setKeyboardViewId, which push the current mask into a newly created helper even mid-batch. That is harmless: a new helper needs some mask to build its mappings, and the flush later gives it the final one. I am leaving both alone.

The field comment is rewritten to describe the counter and what the outermost end does. The comment in setStates about helpers being updated "only when the keyboard is active and not batching" is reworded for the early return. I am also adding a protected isBatchingChangeState so subclasses can tell whether their changes are being deferred. It does not change anything a caller does today.

Tests should pin down several cases. A set-then-clear batch reports nothing. Two nested begins with one end report and push nothing, and the second end reports once with the net change. An end with no open batch does nothing. Deactivating inside a batch reports the net change without updating the helpers, and a later end is a no-op. A key that changes state both here and in the superclass yields a single onKeyboardStateChanged.

@@ -83,10 +83,13 @@
    */
   private long states, previousStates;
   /**
-   * While true, setStates still updates states and fires onStatesChanged, but it holds back the
-   * update to the view helpers until endBatchChangeState.
-   */
-  private boolean batchingChanges;
+   * Number of beginBatchChangeState calls not yet matched by endBatchChangeState. While it is above
+   * zero, setStates still updates states but holds back both the update to the view helpers and
+   * onStatesChanged. The outermost endBatchChangeState passes the final mask to the helpers and
+   * reports at most one change, from the mask last reported to the final one, so a batch whose
+   * changes cancel out reports nothing.
+   */
+  private int batchDepth;
 
   @Override
   public void initialize(Context context,
@@ -116,6 +119,9 @@
     }
     activated = false;
     editorInfo = null;
+    // A closed keyboard starts again with no batch open; nothing is flushed because the helpers
+    // have just been released.
+    batchDepth = 0;
   }
 
   @Override
@@ -179,8 +185,12 @@
         otherStates = (otherStates & (~keyboardDef.persistentStates)) | persistentStates;
       }
     }
+    // A batch opened while the keyboard was inactive is dropped rather than flushed: the setStates
+    // call below applies and reports the merged mask in one step anyway, and nothing in such a
+    // batch could have reached the helpers. A later unmatched end call is ignored.
+    batchDepth = 0;
     // ORing in states keeps the session bits that survived onDeactivate; because activated is
-    // already true, setStates passes the merged mask to every existing helper.
+    // already true and no batch is open, setStates passes the merged mask to every existing helper.
     setStates(otherStates | states);
 
     // Asks the delegate to show or hide each section, which may create that section's helper.
@@ -243,8 +253,10 @@
     // Cleared first so that the setStates calls below don't pass states to helpers that are about
     // to be suspended.
     activated = false;
-    // Ends any open batch so that no deferred update carries over into the next activation.
-    endBatchChangeState();
+    // Ends every open batch level at once so that no deferred update carries over into the next
+    // activation. The net change of the batch is reported here, but the helpers are not updated
+    // because activated is already false.
+    endAllBatchChangeState();
     textCandidatesUpdated(false);
     setReadingTextCandidates(null);
 
@@ -282,16 +294,43 @@
 
   @Override
   public final void beginBatchChangeState() {
-    batchingChanges = true;
+    // Batches nest; only the outermost end applies and reports the deferred states.
+    batchDepth++;
   }
 
   @Override
   public final void endBatchChangeState() {
-    // setStates(states) leaves the mask unchanged but passes the deferred states to the helpers.
-    if (batchingChanges) {
-      batchingChanges = false;
+    // An end without an open batch is ignored, so a caller whose batch was already closed by
+    // onDeactivate or close can still end it safely.
+    if (batchDepth == 0) {
+      return;
+    }
+    batchDepth--;
+    if (batchDepth == 0) {
+      // setStates(states) leaves the mask unchanged but passes the deferred states to the helpers
+      // and reports the net change of the whole batch.
       setStates(states);
     }
+  }
+
+  /**
+   * Closes every open batch level at once and applies the deferred states, as if each
+   * beginBatchChangeState had been matched by an endBatchChangeState.
+   */
+  private void endAllBatchChangeState() {
+    if (batchDepth > 0) {
+      batchDepth = 0;
+      setStates(states);
+    }
+  }
+
+  /**
+   * Checks whether state changes are currently being deferred.
+   *
+   * @return {@code true} while at least one batch is open, {@code false} otherwise
+   */
+  protected final boolean isBatchingChangeState() {
+    return batchDepth > 0;
   }
 
   @Override
@@ -383,9 +422,16 @@
       recentKeyDataManager.putKeyData(keyData);
     }
 
-    // Runs for every key; with an unchanged mask it still passes states to the active helpers.
-    setStates(newStates);
-    return consumed || super.consumeKeyData(keyData);
+    // The state bits set here and any state changes made by the superclass for the same key are
+    // applied and reported together when the batch ends. That end runs for every key and, unless
+    // an outer batch is still open, passes states to the active helpers even with an unchanged mask.
+    beginBatchChangeState();
+    try {
+      setStates(newStates);
+      return consumed || super.consumeKeyData(keyData);
+    } finally {
+      endBatchChangeState();
+    }
   }
 
   protected boolean isRecordableKey(KeyData keyData) {
@@ -432,9 +478,14 @@
     if (states != newStates) {
       states = newStates;
     }
-    // Helpers are updated only when the keyboard is active and not batching. The change callback
-    // below runs whenever the mask differs from the one last reported, batching or not.
-    if (!batchingChanges && activated) {
+    // While a batch is open only the mask is recorded; the outermost endBatchChangeState passes it
+    // to the helpers and reports it.
+    if (batchDepth > 0) {
+      return;
+    }
+    // Helpers are updated only when the keyboard is active. The change callback below runs
+    // whenever the mask differs from the one last reported.
+    if (activated) {
       for (KeyboardViewHelper viewHelper : viewHelpers) {
         if (viewHelper != null) {
           viewHelper.updateActiveStates(states);
